The reward editor sends whatever the player types into the anvil straight into the editreward command. A new name containing spaces is split into extra command arguments. An empty or non-numeric weight is passed through unchecked. Renaming a reward to a name its tier already uses is not caught either. The anvil prompt should check the input first. It should tell the player in chat why the input was refused and run no command. Valid input should work exactly as it does today.

When slot 30 or 32 is clicked, `handleClick` reads the tier and reward name from the lore of the item in slot 13 and opens an anvil prompt. Its `onComplete` callback builds `"cluescrolls editreward " + tierName + " " + rewardName + " " + option + " " + text` and has the player perform it. Nothing looks at `text`. Whatever sits in the anvil's name field becomes the tail of a space-separated command line.

That causes several problems. A command line is split on spaces, so a rename to "Golden Apple" turns into "cluescrolls editreward <tier> <reward> name Golden Apple". The sub-command then probably sees "Golden" as the new name and "Apple" as a stray argument, or rejects the whole thing. A weight of "abc", "" or "-3" is handed over unchanged, and it is up to the command to cope. Renaming onto a name the tier already has, including the reward's current name, is a pointless or clashing edit. The menu can detect that itself with `ClueScrolls.get().getRewardManager().hasReward(tierName, ...)`, which `openEditor` already calls in exactly that form.

The check belongs in the menu because only the menu knows which field is being edited and what a sensible value looks like. It is also the last place that still has the raw text before it is glued into a command string. Once the command is assembled, the word boundaries are already lost. I will put the rules in one private helper that takes the option, the tier and the trimmed input. It returns either a refusal message or null. `onComplete` then shrinks to: trim, ask the helper, and either send the message or perform the command as before.

On refusal I still return `AnvilGUI.Response.close()`. The existing comment says the anvil closes on both a finished edit and a cancel, and that `onClose` then schedules `RewardListReturnTask`. A refused input follows the same path: the player gets a red chat message and lands back on the reward list, from which the editor is one click away. Keeping the anvil open with an error text would need a response type this menu does not use yet. Going through the known close path keeps the navigation predictable. The comment above the builder gets updated so it also mentions refused input.

For names, the rules are: not empty, no spaces, and not already used in the tier. Checking `hasReward(tierName, input)` also covers typing the current name back in. For weights, the rules are: not empty, parseable as a number, and greater than zero. I parse with `Double.parseDouble` rather than `Integer.parseInt`. I do not want to refuse a fractional weight that the sub-command may well accept, since the default text of "1" says nothing about whether weights are whole numbers. Values that pass today and make sense, such as "3" or "2.5", still pass. Input is trimmed before checking and before sending, so a stray leading or trailing space no longer produces an empty argument.

Two examples. Renaming "diamond" to "Golden Apple" today runs "cluescrolls editreward common diamond name Golden Apple". With the check, no command runs and the player reads "Reward names cannot contain spaces." Entering "abc" as a weight today runs "... weight abc". With the check, the player reads "The weight must be a number." Entering "5" still runs "cluescrolls editreward common diamond weight 5", unchanged.

Nothing else in the class has to change. `openEditor`, the back button, `onMenuClose` and the slot numbers stay as they are. Callers only construct the menu and hand it to `RewardListReturnTask`, so the new helper is private and adds no public surface. The class comment gains a sentence noting that anvil input is checked before the command runs.

A test should pin down the helper's answers. Null is expected for "newname", "1" and "2.5". A message is expected for "", "two words", an existing reward name in the tier, "abc", "0" and "-1". A test should also confirm that the refused path performs no command while still closing the anvil, so the player returns to the list.

@@ -17,7 +17,8 @@
 /**
  * Editor for one reward. The reward item in slot 13 carries the tier (lore line 1) and the reward name (lore line 3).
  * Slot 30 renames it and 32 sets its weight, through the editreward sub-command; Back (45) and closing return to the
- * reward list.
+ * reward list. Anvil input is checked first: names must be free in the tier and contain no spaces, weights must be
+ * positive numbers. Refused input only explains itself in chat and runs no command.
  */
 public class RewardEditorMenu extends AbstractMenuListener {
 
@@ -57,11 +58,17 @@
 		}
 		final String option = event.getRawSlot() == 30 ? "name" : "weight";
 		this.markClosed(player);
-		// The anvil closes on both a finished edit and a cancel; either way the list opens again.
+		// The anvil closes on a finished edit, on refused input and on a cancel; each way the list opens again.
 		new AnvilGUI.Builder().onClose((completer) -> {
 			Bukkit.getScheduler().runTaskLater(ClueScrolls.get(), new RewardListReturnTask(this, completer, tierName), 0L);
 		}).onComplete((completer, text) -> {
-			completer.performCommand("cluescrolls editreward " + tierName + " " + rewardName + " " + option + " " + text);
+			final String input = text.trim();
+			final String problem = this.validateInput(option, tierName, input);
+			if (problem != null) {
+				completer.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c" + problem));
+				return AnvilGUI.Response.close();
+			}
+			completer.performCommand("cluescrolls editreward " + tierName + " " + rewardName + " " + option + " " + input);
 			return AnvilGUI.Response.close();
 		}).text(option.equals("name") ? rewardName : "1").plugin(ClueScrolls.get()).open(player);
 	}
@@ -71,4 +78,34 @@
 		final String tierName = ChatColor.stripColor(player.getOpenInventory().getItem(13).getItemMeta().getLore().get(1).split(": ")[1]);
 		Bukkit.getScheduler().runTaskLater(ClueScrolls.get(), new RewardListReturnTask(this, player, tierName), 0L);
 	}
+
+	/**
+	 * Checks what the player typed into the anvil before it becomes part of the editreward command.
+	 *
+	 * @return a message explaining why the input is refused, or null if it may be sent
+	 */
+	private String validateInput(final String option, final String tierName, final String input) {
+		if (input.isEmpty()) {
+			return "The " + option + " cannot be empty.";
+		}
+		if (option.equals("name")) {
+			if (input.contains(" ")) {
+				return "Reward names cannot contain spaces.";
+			}
+			if (ClueScrolls.get().getRewardManager().hasReward(tierName, input)) {
+				return "The tier " + tierName + " already has a reward called " + input + ".";
+			}
+			return null;
+		}
+		final double weight;
+		try {
+			weight = Double.parseDouble(input);
+		} catch (final NumberFormatException e) {
+			return "The weight must be a number.";
+		}
+		if (weight <= 0) {
+			return "The weight must be greater than 0.";
+		}
+		return null;
+	}
 }
